When a tile in the feature strip is disabled, the screen that hosts it has no way to learn that the user tapped a feature that is currently unavailable. The tap is either lost or arrives as an ordinary feature click, so the app cannot explain why, for example, reverse does not work on an image. Let the host optionally receive taps on disabled tiles separately from normal taps, with the feature that was tapped. A feature that always shows as enabled must never be reported as disabled. Hosts that do not ask for this must see no difference.

The adapter has one outgoing signal, `onFeatureClick`. In `onClick` the only condition is that `bindingAdapterPosition` is above -1 and below `itemCount`, and after that the feature goes straight to `onFeatureClick`. The enabled flag plays no part there, although `selectedStates` holds it. The host therefore cannot tell a tap on a greyed tile from a tap on a live one.

Whether such a tap arrives at all depends on the layout. `setItemEnabled` disables the icon, the caption and the container, while the click listener sits on `binding.root`. If the container is itself the root, Android consumes the touch on the disabled view and never calls the listener. If the root is a separate parent, it stays enabled and the click comes through as a normal one. I cannot settle from this code which case applies, so the solution has to work for both.

The need is real, because the host disables tiles in ordinary use. `HomeBottomFragment` switches DELETE and TRANSITION on a `several` flag and SPEED on the mime type, and REVERSE is disabled for images. In each of these cases a short explanation is more useful than a dead tile, but only the host knows the right text. The adapter should report the feature and leave the message to the host.

I want a second, optional handler instead of a changed meaning for `onFeatureClick`. Adding an enabled argument to the existing callback would break every caller. A new constructor parameter is also awkward: the adapter is built with a trailing lambda in its test, so a function parameter placed last would capture that lambda, and one placed first would break positional calls. A nullable property, `onDisabledFeatureClick`, avoids both problems and is null until a host sets it.

The click path and the bind path must agree on what disabled means. The bind path currently looks up `selectedStates` by `bindingAdapterPosition`, but the class comment also says that TRIM always shows as enabled. If `onClick` read the raw flag, a host that had called `setFeatureEnabled(EditFeature.TRIM, false)` would get a disabled report for a tile that looks live. I put the rule in a private `isFeatureEnabled`, which returns true for TRIM and otherwise reads the flag at the feature's index with a default of true. The `else` branch of the bind and `onClick` both use it. Because the array order fixes each position, the feature's index is the same key as before.

For the case where the container is the root, `setItemEnabled` has to leave the root able to receive clicks. After the three existing assignments it sets `binding.root.isEnabled = true`, but only while a handler is present. The icon and caption remain disabled, so the tile should still look greyed as far as those two views determine it. The cost is that, in this layout, a container background with a disabled state is no longer drawn that way, and accessibility services see the root as enabled. I accept that because the tile now does respond to a tap, and it only affects hosts that opt in.

Because the root's state is decided at bind time, a handler that is set after tiles are on screen would have no effect on those already bound. The setter therefore rebinds tiles when the handler goes from null to non-null or back. Replacing one handler with another needs no rebind, since `onClick` reads the property at the time of the tap. I notify only the positions that are disabled, because only they are drawn differently, and because TRIM hides its container on every bind and would flicker for no reason.

Take DELETE after `setFeatureEnabled(EditFeature.DELETE, false)`, with a click that reaches the listener. Under the present lines `onFeatureClick` receives DELETE. With no handler set, the new lines give the same result. With a handler set, the handler receives DELETE and `onFeatureClick` is not called. Once DELETE is enabled again, `isFeatureEnabled` returns true and the tap goes to `onFeatureClick` as usual.

Now take TRIM with a stored flag of false and a handler set. `isFeatureEnabled` returns true before it looks at the flag, so the tap still goes to `onFeatureClick`. A tap between a flag change and the following rebind uses the newest flag, which is the honest answer at that moment. The position check stays in front of everything, so a holder at -1 reports to neither callback, and both callbacks stay inside `ClickThrottle.throttle`, so they share its limit.

Tests should pin down that a disabled tile reaches only the new handler when one is set, that it still reaches `onFeatureClick` when none is set, and that TRIM never counts as disabled. One more should set the handler after binding and check that a disabled tile's root is enabled after the rebind. It is also worth checking on a device that the container is not clickable in its own right, since it would then probably swallow the touch before the root sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows every EditFeature entry as a clickable tile in a RecyclerView and reports taps through
- * onFeatureClick. Enabled flags live in a sparse array keyed by list position, and a missing entry
- * counts as enabled; setFeatureEnabled writes these flags and bindFeature reads them.
+ * onFeatureClick, or through onDisabledFeatureClick when the tile is disabled and that handler is
+ * set. Enabled flags live in a sparse array keyed by list position, and a missing entry counts as
+ * enabled; setFeatureEnabled writes these flags and isFeatureEnabled reads them.
  * onMimeTypeChanged switches an image mode that swaps the TRIM tile's icon and caption and
  * disables REVERSE for images. TRIM always shows as enabled, and its container is made invisible
  * on each bind and visible again after a short post.
@@ -35,6 +36,25 @@
     private val selectedStates = SparseBooleanArray()
     private var imageMode = false
 
+    /**
+     * Optional handler for taps on disabled tiles, so the host can explain why a feature is
+     * unavailable. While it is null, every tap that reaches a tile goes to onFeatureClick.
+     */
+    var onDisabledFeatureClick: ((EditFeature) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // setItemEnabled depends on whether a handler is present, but only for disabled tiles,
+            // so the others are not rebound.
+            if (presenceChanged) {
+                features.forEachIndexed { position, feature ->
+                    if (!isFeatureEnabled(feature)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+
     fun setFeatureEnabled(feature: EditFeature, enabled: Boolean) {
         val featurePosition = features.indexOf(feature)
         if (featurePosition > -1) {
@@ -45,6 +65,17 @@
                 notifyItemChanged(featurePosition)
             }
         }
+    }
+
+    /**
+     * The state a tile is shown with: TRIM is always enabled, every other feature follows its
+     * stored flag.
+     */
+    private fun isFeatureEnabled(feature: EditFeature): Boolean {
+        if (feature == EditFeature.TRIM) {
+            return true
+        }
+        return selectedStates.get(features.indexOf(feature), true)
     }
 
     fun onMimeTypeChanged(mimeType: String) {
@@ -115,9 +146,8 @@
                 else -> {
                     binding.icon.setImageResource(feature.iconRes)
                     binding.caption.setText(feature.title)
-                    // Reads the enabled flag by the holder's adapter position, the same key
-                    // setFeatureEnabled writes.
-                    setItemEnabled(selectedStates.get(bindingAdapterPosition, true))
+                    // Uses the same check as onClick, so the shown state and the tap agree.
+                    setItemEnabled(isFeatureEnabled(feature))
                 }
             }
         }
@@ -130,6 +160,11 @@
             binding.icon.isEnabled = enabled
             binding.caption.isEnabled = enabled
             binding.container.isEnabled = enabled
+            // A disabled view consumes touches without a click, so the root, which carries the
+            // click listener, stays enabled while a handler wants taps on disabled tiles.
+            if (onDisabledFeatureClick != null) {
+                binding.root.isEnabled = true
+            }
         }
 
         override fun onClick(v: View) {
@@ -138,7 +173,14 @@
                 // longer maps to an item, so the range check keeps getFeature from indexing out of
                 // bounds.
                 if (bindingAdapterPosition > -1 && bindingAdapterPosition < itemCount) {
-                    onFeatureClick.invoke(getFeature(bindingAdapterPosition))
+                    val feature = getFeature(bindingAdapterPosition)
+                    val disabledHandler = onDisabledFeatureClick
+                    // Without a handler, a disabled tile reports like any other.
+                    if (disabledHandler != null && !isFeatureEnabled(feature)) {
+                        disabledHandler.invoke(feature)
+                    } else {
+                        onFeatureClick.invoke(feature)
+                    }
                 }
             }
         }
